On devices that support feature 248, the OSPF process form shows the LSA arrival field and the nine pacing and throttle fields with their text left-aligned. Every other number on the form, including the distances, the older timers, the metric and the process number, is right-aligned, so the extended timer block looks out of place. The timer layout that depends on the feature check is also written inline in a long constructor, which makes it hard to follow. All numeric fields should share the same right alignment, and each timer layout should read as one self-contained piece of the form.

The constructor does two jobs one after the other. First it creates every field, then it feeds them into a six-column ExtendedFormBuilder that is built on the panel itself. The numeric fields are not created in a uniform way. The older ones follow a fixed two-line pattern: `new NumberField(5)` and then `setHorizontalAlignment(SwingConstants.RIGHT)`. That covers externalField, spfHoldField, lsaGroupPacingField, interAreaField, intraAreaField, spfDelayField and processField, and metricField too, whose alignment is set on the first line of the constructor even though the field is created in its declaration. The ten fields for the extended timers get only the `new NumberField(6)` or `new NumberField(4)` call. Those are lsaArrivalField, the three pacing fields, and the six LSA and SPF throttle fields. Nothing ever sets their alignment.

The result shows on screen. On a device without feature 248, the three plain timer rows hold right-aligned fields, like everything else. On a device with the feature, the whole extended block is left-aligned: the LSA arrival row, which sits in the same main grid as the right-aligned distance rows above it, and all nine fields in the three side-by-side sections. Take a value of 110 in interAreaField and 2000 in lsaArrivalField. Today the first sits against the right edge of its five-column box and the second against the left edge of its six-column box, one above the other. The throttle columns show the same mismatch, with 5000 in initialLsaDelayField hugging the left. NumberField probably extends a Swing text field, since setHorizontalAlignment is already called on it, so nothing prevents the newer fields from behaving like the old ones. The alignment is simply never set for them.

I want one rule for how a number field is born, and I don't want to add ten more copies of the alignment line. A small static factory, `createNumberField(int columns)`, can construct the NumberField with the requested width, set RIGHT alignment and return it. Every numeric field assignment in the constructor then goes through it. Because the factory is static, the metricField declaration can use it too. That lets me drop the stray alignment line at the top of the constructor, which only exists because the declaration could not set alignment itself. The next field added to this form gets the right alignment without anyone having to remember it.

I considered keeping the existing style and writing the missing setHorizontalAlignment calls for the ten fields. That is the smallest fix the code suggests. It keeps the pattern that caused the gap, though. The constructor would grow by ten lines of repetition, and the next timer field would be just as easy to get wrong. A factory also makes the field creation block short enough to read at a glance, which matters because the widths differ on purpose (5, 6 and 4). The existing comment explaining those widths remains in place, extended by one clause saying that alignment no longer depends on width.

The second half of the problem is the feature-248 branch. Both timer layouts are written inline inside the constructor's if/else. The extended branch alone creates a nested builder, calls createTimerSection three times with parallel arrays, and uses a throwaway local `field` that just aliases lsaArrivalField. I want to keep the branch in the constructor, because the decision to read `MainFrameController.currentDevice()` during construction is part of this class's contract. I want to move the two bodies into `appendLegacyTimers(ExtendedFormBuilder l)` and `appendExtendedTimers(ExtendedFormBuilder l)`. The constructor then shows which layout is chosen, and each method shows what that layout contains.

I considered splitting every section of the form into its own method: process, adjacency, distances, default originate. That would make the constructor uniform, but it moves many lines that have nothing wrong with them, and none of it bears on alignment or the timer layouts. The timer block is the one section whose content changes with the device and whose fields had the defect, so I limit the restructuring to it.

Moving the bodies is safe with respect to order. The builder passed in is the same main grid, so the rows are appended at the same point. The "Timers" separator is appended just before the if, and the "Default Information Originate" separator just after it, and both stay in the constructor. The helper methods read final instance fields. Java allows that from instance methods called in the constructor, and every field they touch is assigned earlier in the constructor: spfDelayField, spfHoldField and lsaGroupPacingField near the top, and the extended fields in the block right after the rfc1583 and MOSPF check boxes. The only runtime concern would be a field read before assignment, and the call sites come after the assignments of every field the helpers read.

Inside the extended method I drop the alias and pass lsaArrivalField straight to FormValidator.wrapWithUnit with the same "seconds" unit. I keep the `appendLabelNone("")` spacer and the "pref:grow, 15dlu, pref:grow, 15dlu, pref:grow" column spec unchanged. The three createTimerSection calls keep the same titles, labels, field arrays and units, including "sec" for the group pacing row. The second and third sections still use append and appendLine respectively, so the row break after the SPF section is preserved. I rename the nested builder from panelLayout11 to timerColumns because the name then says what it holds. The comment about the LSA arrival field replacing the three older rows moves into the method's documentation, where it still describes the content accurately.

The legacy method keeps its three labelled lines exactly, with "SPF Delay Time:", "SPF Hold Time:" and "LSA Group Pacing:" and the "seconds" unit on each. On a device without feature 248, nothing changes except where the code lives.

For callers this is invisible, apart from the alignment. The properties editor in this package reaches the fields by name: it writes with setText, reads with getText().trim(), and toggles metricField editability and the combo and button enabled state. Those names, their types and their package-private final modifiers all stay as they are. The controller still constructs the panel with its context argument. Horizontal alignment affects only how text is drawn, not what getText returns, so a value read back from maxLsaWaitField or floodPacingField is identical.

Some edge cases. On a device that supports feature 248, spfDelayField, spfHoldField and lsaGroupPacingField are still created and still right-aligned. They just aren't added to the grid, as before. On a device without the feature, the ten extended fields are created and right-aligned but not shown. The class comment's promise that no field is null still holds, because the factory always returns a fresh field. metricField is now aligned in its initializer instead of the constructor. The initializer runs before the constructor body, so the field is right-aligned before anything lays it out, which gives the same visible result.

The file header says the constructor creates every field and then lays them out. That stays accurate, since the layout for the timers is still driven from the constructor and only delegated. The header's description of the feature-248 split also stays true.

A test should build the panel against a device stub with feature 248 and against one without. In both cases it should assert that each of the NumberField members reports RIGHT from getHorizontalAlignment, with particular attention to lsaArrivalField, floodPacingField and maxSpfWaitField, which would have reported the default before. It should also check that the legacy case still contains the three "seconds" rows and that the extended case contains the LSA arrival row followed by the three titled sections. A round trip of setText("2000") and getText() on lsaArrivalField should return "2000", confirming that the editor's reads are unaffected.

@@ -35,33 +35,21 @@
    */
   OspfProcessPanel(ManagerApplet applet) 
   {
-    metricField.setHorizontalAlignment(SwingConstants.RIGHT);
     metricTypeCombo = new JComboBox();
     routeMapCombo = new JComboBox();
     manageButton = new JButton("Manage...");
     
-    externalField = new NumberField(5);
-    externalField.setHorizontalAlignment(SwingConstants.RIGHT);
-
-    spfHoldField = new NumberField(5);
-    spfHoldField.setHorizontalAlignment(SwingConstants.RIGHT);
-
-    lsaGroupPacingField = new NumberField(5);
-    lsaGroupPacingField.setHorizontalAlignment(SwingConstants.RIGHT);
-
-    interAreaField = new NumberField(5);
-    interAreaField.setHorizontalAlignment(SwingConstants.RIGHT);
-    intraAreaField = new NumberField(5);
-    intraAreaField.setHorizontalAlignment(SwingConstants.RIGHT);
+    externalField = createNumberField(5);
+    spfHoldField = createNumberField(5);
+    lsaGroupPacingField = createNumberField(5);
+    interAreaField = createNumberField(5);
+    intraAreaField = createNumberField(5);
     
     logAdjacencyCheck = new JCheckBox("Log adjacency changes");
     includeDetailsCheck = new JCheckBox("Include details");
     
-    spfDelayField = new NumberField(5);
-    spfDelayField.setHorizontalAlignment(SwingConstants.RIGHT);
-
-    processField = new NumberField(5);
-    processField.setHorizontalAlignment(SwingConstants.RIGHT);
+    spfDelayField = createNumberField(5);
+    processField = createNumberField(5);
 
     routerIdField = new RouterIdPanel(applet);
 
@@ -72,20 +60,20 @@
     ignoreMospfCheck.setText("Ignore LSA MOSPF");
 
     // The NumberField argument varies: 5 for distances and older timers, 6 for LSA arrival and
-    // throttle timers, 4 for pacing.
-    lsaArrivalField = new NumberField( 6 );
-
-    floodPacingField= new NumberField(4);
-    groupPacingField= new NumberField(4);
-    retransmitPacingField = new NumberField(4);
-
-    initialLsaDelayField = new NumberField(6);
-    minLsaHoldField = new NumberField(6);
-    maxLsaWaitField = new NumberField(6);
-
-    initialSpfDelayField = new NumberField(6);
-    minSpfHoldField = new NumberField(6);
-    maxSpfWaitField = new NumberField(6);
+    // throttle timers, 4 for pacing. Whatever the width, every number field is right-aligned.
+    lsaArrivalField = createNumberField(6);
+
+    floodPacingField = createNumberField(4);
+    groupPacingField = createNumberField(4);
+    retransmitPacingField = createNumberField(4);
+
+    initialLsaDelayField = createNumberField(6);
+    minLsaHoldField = createNumberField(6);
+    maxLsaWaitField = createNumberField(6);
+
+    initialSpfDelayField = createNumberField(6);
+    minSpfHoldField = createNumberField(6);
+    maxSpfWaitField = createNumberField(6);
 
     // A small grid that places the two adjacency check boxes side by side on one line.
     ExtendedFormBuilder panelLayout = 
@@ -124,38 +112,11 @@
     // feature 248 selects the extended timer layout
     if ( ! MainFrameController.currentDevice().supportsFeature(248) )
     {
-      l.appendLabelledLine("SPF Delay Time:", FormValidator.wrapWithUnit(spfDelayField, "seconds"));
-      l.appendLabelledLine("SPF Hold Time:", FormValidator.wrapWithUnit(spfHoldField, "seconds"));
-      l.appendLabelledLine("LSA Group Pacing:", FormValidator.wrapWithUnit(lsaGroupPacingField, "seconds"));
+      appendLegacyTimers(l);
     }
     else
     {
-      // In the extended layout, the LSA arrival field replaces the three older timer rows.
-      NumberField field = lsaArrivalField ;
-      l.appendLabelledLine("LSA Arrival Interval:", FormValidator.wrapWithUnit(field, "seconds"));
-      l.appendLabelNone("");
-
-      // Three growing columns separated by 15dlu gaps, one for each timer section added below.
-      ExtendedFormBuilder panelLayout11 = new ExtendedFormBuilder("pref:grow, 15dlu, pref:grow, 15dlu, pref:grow");
-      panelLayout11.append(createTimerSection(
-          "Pacing",
-          new String[]{"Flood Pacing:", "LSA Group Pacing:", "Retransmission Pacing:"},
-          new NumberField[]{floodPacingField, groupPacingField, retransmitPacingField},
-          new String[]{"ms", "sec", "ms"}));
- 
-      panelLayout11.append(createTimerSection(
-          "LSA Throttle Timers",
-          new String[]{"Initial LSA Delay:", "Minimum LSA Hold Time:", "Maximum LSA Wait Time:"},
-          new NumberField[]{initialLsaDelayField, minLsaHoldField, maxLsaWaitField},
-          new String[]{"ms", "ms", "ms"}));
- 
-      panelLayout11.appendLine(createTimerSection(
-          "SPF Throttle Timers",
-          new String[]{"Initial SPF Delay:", "Minimum SPF Hold Time:", "Maximum SPF Wait Time:"},
-          new NumberField[]{initialSpfDelayField, minSpfHoldField, maxSpfWaitField},
-          new String[]{"ms", "ms", "ms"}));  
- 
-      l.appendLineWithSpan(panelLayout11.getPanel(), 6);
+      appendExtendedTimers(l);
     }  
 
     l.appendSeparator("Default Information Originate");
@@ -174,6 +135,60 @@
     panel = pb.getPanel();
     l.appendLineWithSpan(panel, 6);
   }
+
+  /**
+   * Creates a number field of the given width with its text right-aligned, so every numeric entry
+   * on the form lines up the same way whichever section or timer layout shows it.
+   */
+  private static NumberField createNumberField(int columns)
+  {
+    NumberField field = new NumberField(columns);
+    field.setHorizontalAlignment(SwingConstants.RIGHT);
+    return field;
+  }
+
+  /**
+   * Appends the three plain timer rows used when the current device does not support feature 248.
+   */
+  private void appendLegacyTimers(ExtendedFormBuilder l)
+  {
+    l.appendLabelledLine("SPF Delay Time:", FormValidator.wrapWithUnit(spfDelayField, "seconds"));
+    l.appendLabelledLine("SPF Hold Time:", FormValidator.wrapWithUnit(spfHoldField, "seconds"));
+    l.appendLabelledLine("LSA Group Pacing:", FormValidator.wrapWithUnit(lsaGroupPacingField, "seconds"));
+  }
+
+  /**
+   * Appends the extended timer layout used when the current device supports feature 248: the LSA
+   * arrival field, which replaces the three older timer rows, followed by the pacing, LSA throttle
+   * and SPF throttle sections side by side.
+   */
+  private void appendExtendedTimers(ExtendedFormBuilder l)
+  {
+    l.appendLabelledLine("LSA Arrival Interval:", FormValidator.wrapWithUnit(lsaArrivalField, "seconds"));
+    l.appendLabelNone("");
+
+    // Three growing columns separated by 15dlu gaps, one for each timer section added below.
+    ExtendedFormBuilder timerColumns = new ExtendedFormBuilder("pref:grow, 15dlu, pref:grow, 15dlu, pref:grow");
+    timerColumns.append(createTimerSection(
+        "Pacing",
+        new String[]{"Flood Pacing:", "LSA Group Pacing:", "Retransmission Pacing:"},
+        new NumberField[]{floodPacingField, groupPacingField, retransmitPacingField},
+        new String[]{"ms", "sec", "ms"}));
+
+    timerColumns.append(createTimerSection(
+        "LSA Throttle Timers",
+        new String[]{"Initial LSA Delay:", "Minimum LSA Hold Time:", "Maximum LSA Wait Time:"},
+        new NumberField[]{initialLsaDelayField, minLsaHoldField, maxLsaWaitField},
+        new String[]{"ms", "ms", "ms"}));
+
+    timerColumns.appendLine(createTimerSection(
+        "SPF Throttle Timers",
+        new String[]{"Initial SPF Delay:", "Minimum SPF Hold Time:", "Maximum SPF Wait Time:"},
+        new NumberField[]{initialSpfDelayField, minSpfHoldField, maxSpfWaitField},
+        new String[]{"ms", "ms", "ms"}));
+
+    l.appendLineWithSpan(timerColumns.getPanel(), 6);
+  }
   
   /**
    * Builds one titled section with one row per label, each row holding label, field and unit
@@ -196,7 +211,7 @@
    final NumberField processField;
    final JCheckBox enableCheck = new JCheckBox("Enable");
    final JCheckBox alwaysAdvertiseCheck = new JCheckBox("Always advertise");
-   final NumberField metricField = new NumberField(5);
+   final NumberField metricField = createNumberField(5);
    final JComboBox metricTypeCombo;
    final JComboBox routeMapCombo;
    final JButton manageButton;
